The dynamic footer has a block meant for footer navigation, yet all it can show is a fixed paragraph about the operating authority and the application info. An application that needs links there, such as an imprint or a privacy page, has no way to get them into the footer. Code that builds the footer should be able to supply its own labelled links, shown in the given order between that paragraph and the application info. Labels and targets are plain text and must display correctly, umlauts included. Footers built without links must keep exactly the markup they have today.

The footer opens a div with the class moduleFooterNavigation, but what goes into it is a paragraph with fixed text and then the appInfo div. Nothing in that block is navigation, and the only constructor accepts an instance name and an optional start time. An application that wants an imprint or privacy link at the bottom of its pages therefore has no place to hand it over.

The cause is that the upper part of the markup is produced by createBefore without any input and stored in the static constant BEFORE. The constructor only joins that constant, the application info, a newline and AFTER. Since links belong to the application using the footer, they cannot live in a constant that is filled when the class is initialised. They have to arrive with the instance, so the natural entry point is a constructor that takes them as a third argument.

The obvious route would be to cut BEFORE in two, one piece up to the closing paragraph tag and another with the appInfo div, and put the links between them. I decide against that because each piece would go through AbstractMarkup.toMarkup separately. Whether that method ends its result with a line break or only places breaks between lines is something I would have to check, and if it only joins, the default footer would lose a break at the seam. Passing the links into createBefore and keeping a single toMarkup call avoids the question: with no links, the same lines go into the same call as today.

BEFORE stays as the shared constant for the common case and is built from an empty map. The new constructor uses it whenever the map is empty and calls createBefore with the links otherwise. The two-argument constructor delegates with an empty map, so LayoutTag, which creates the footer with its instance name and start time and prints getMarkup, compiles as before and gets the same text. That tag does not pass links yet; offering them to page authors would be a separate step there.

For the type I take a Map from label to target. It needs no new class, and a label that appears twice in one footer would be confusing anyway. The price is that the order is whatever the map iterates in, so the Javadoc says this and points to LinkedHashMap for a fixed order. A null map is not a way to say that there are no links; it fails at the isEmpty call, and callers without links have the shorter constructor.

The values need care because they land in markup. The file writes attributes in single quotes, so an apostrophe in a target would end the href early, and an ampersand or angle bracket in a label would be read as markup. The fixed paragraph also spells its umlaut as an entity, probably so that the text does not depend on the page encoding, and labels in German will often contain umlauts. I therefore write a small helper that turns the five markup characters and everything above code point 127 into numeric character references. It walks code points rather than chars, so a character outside the basic plane becomes one reference instead of two broken halves. Callers must pass plain text, since an entity they have already written would be encoded again; the Javadoc states that too.

Take a footer that should link the label "Datenschutzerklärung" to "/datenschutz?lang=de&print=1". Under the present lines there is no argument for it, and the closing paragraph tag is followed directly by the appInfo div. Under the new lines a list with the class footerLinks sits between the two, and its entry reads <li><a href='/datenschutz?lang=de&#38;print=1'>Datenschutzerkl&#228;rung</a></li>. The browser decodes both references, so the visitor sees the umlaut and follows the intended address. With an empty map the list element is left out entirely, so no empty ul appears, and the appInfo div again follows the paragraph directly.

Some comments have to move with this. The one in the constructor says that only the application info differs per instance, which stops being true once links are supplied. The descriptions of BEFORE and of createBefore also need to say that the constant is the variant without links. The footerLinks class is new, so a stylesheet will probably want a rule for it; without one the links still work as an ordinary list.

A test should pin down that the two-argument constructor and the three-argument one with an empty map give equal markup containing no footerLinks list, at least when the application info for both is the same. It should also check that two links from a LinkedHashMap appear in insertion order before the appInfo div, and that a label with an umlaut and a target with an ampersand and an apostrophe come out as the expected references.

@@ -6,6 +6,8 @@
 import de.ixtero.lfl.basis.web.layout.core.application.markup.AbstractMarkupDynamic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Zweckt: Footer bei dem die Anwendungsdaten reingedruckt werden.
@@ -16,7 +18,7 @@
   /** Information zur aktuellen Anwendung. */
   private static final IAppInfo VERSION_INFO;
 
-  /** Markup obere Teil. */
+  /** Markup obere Teil, Variante ohne Links. */
   private static final String BEFORE;
 
   /** Markup untere Teil. */
@@ -26,7 +28,7 @@
   static {
     // VERSION_INFO must be assigned before any constructor runs, which the static block ensures.
     VERSION_INFO = FactoryAppInfo.getVersionInfo();
-    BEFORE = createBefore();
+    BEFORE = createBefore(Collections.<String, String>emptyMap());
     AFTER = createAfter();
   }
 
@@ -40,8 +42,22 @@
    * @param optionalStartTime Kann zum man überschrieben werden.
    */
   public MarkupDynamicFooter(final String nameOfInstance, final Long optionalStartTime) {
-    // Only the application info differs per instance; BEFORE and AFTER are shared and built once.
-    this.markup = BEFORE + VERSION_INFO.getAppInfo(nameOfInstance, optionalStartTime) + AbstractMarkup.NEWLINE + AFTER;
+    this(nameOfInstance, optionalStartTime, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Konstruktor für einen Footer mit eigenen Links.
+   * 
+   * @param nameOfInstance Name der Instanz, zu der der Footer gehört.
+   * @param optionalStartTime Optionale Startzeit der Anwendung.
+   * @param footerLinks Beschriftung und Ziel der Links als reiner Text (ohne Entities). Die Links erscheinen in der
+   *        Reihenfolge der Map, für eine feste Reihenfolge also z.B. eine LinkedHashMap verwenden.
+   */
+  public MarkupDynamicFooter(final String nameOfInstance, final Long optionalStartTime,
+      final Map<String, String> footerLinks) {
+    // BEFORE and AFTER are shared and built once; only a footer with links needs its own upper part.
+    final String before = footerLinks.isEmpty() ? BEFORE : createBefore(footerLinks);
+    this.markup = before + VERSION_INFO.getAppInfo(nameOfInstance, optionalStartTime) + AbstractMarkup.NEWLINE + AFTER;
   }
 
   @Override
@@ -50,11 +66,12 @@
   }
 
   /**
-   * Erzeugt einen Teil des Markup als statische und finale staic Variable.
+   * Erzeugt den oberen Teil des Markup. Ohne Links entsteht der Inhalt von BEFORE.
    * 
-   * @return EIn Teil des Markup.
+   * @param footerLinks Beschriftung und Ziel der Links, darf leer sein.
+   * @return Ein Teil des Markup.
    */
-  private static final String createBefore() {
+  private static final String createBefore(final Map<String, String> footerLinks) {
     final ArrayList<String> lines = new ArrayList<String>();
     // The first line closes a div opened earlier in the page, so this footer only fits after the
     // entry markup.
@@ -64,8 +81,36 @@
     lines.add("      <p class='boxStaatsministerium'>");
     lines.add("        Eine Anwendung der Beispielbeh&ouml;rde Agrar (BBA)");
     lines.add("      </p>");
+    if (!footerLinks.isEmpty()) {
+      lines.add("      <ul class='footerLinks'>");
+      for (final Map.Entry<String, String> link : footerLinks.entrySet()) {
+        lines.add("        <li><a href='" + escape(link.getValue()) + "'>" + escape(link.getKey()) + "</a></li>");
+      }
+      lines.add("      </ul>");
+    }
     lines.add("      <div id='appInfo'>");
     return AbstractMarkup.toMarkup(lines);
+  }
+
+  /**
+   * Wandelt reinen Text in Markup um, unabhängig vom Encoding der Seite.
+   * 
+   * @param text Reiner Text.
+   * @return Text, bei dem Sonderzeichen und Umlaute als numerische Entities geschrieben sind.
+   */
+  private static final String escape(final String text) {
+    final StringBuilder escaped = new StringBuilder();
+    int index = 0;
+    while (index < text.length()) {
+      final int codePoint = text.codePointAt(index);
+      if (codePoint > 127 || "&<>'\"".indexOf(codePoint) >= 0) {
+        escaped.append("&#").append(codePoint).append(';');
+      } else {
+        escaped.append((char) codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return escaped.toString();
   }
 
   /**
